Once an audio or video entry has been uploaded, the list only ever reopens it with its stored remote URL. If that link is no longer usable, the only way to get a fresh one is to record the file again. The long-press menu on an uploaded entry whose local file still exists should also offer to upload it again. Everything else stays as it is.

Right now a tap on an entry branches on `isuploaded()`. An entry that is already uploaded goes straight to the works-filing or self-evidence screen with `getUrlPath()`, and only entries not yet uploaded reach `upload`. The long press builds a fixed one-element array holding "删除", and its item listener handles only `case 0`. Once an entry is marked uploaded, nothing in the list can send its file to storage again. The stored URL is the only thing the user can ever get from it, even though the local file is often still on the device.

The natural home for this is the long-press menu, which already exists for actions on an entry. Changing the tap behaviour would alter what every uploaded entry does on its main button. Clearing the uploaded flag would need a write to the record and would lose the old URL before a new upload has succeeded. Calling the existing `upload(historyItem)` reuses everything else. It fetches the token, shows progress, and sets the URL, uploaded flag, created time and serial through `update`. It refreshes the list and opens the screen that matches the content type. No new upload path is needed.

The extra item only makes sense when re-uploading can actually do something. So I build the menu from a `canReupload` flag: the entry is uploaded and `new File(historyItem.getLocalPath()).exists()` is true. Examples:
- An uploaded entry whose file is still present: today the menu is just "删除"; now it is "删除" then "重新上传", and choosing index 1 calls `upload`.
- An entry not yet uploaded: it keeps the single "删除" item, since its normal tap already uploads.
- An uploaded entry whose file was deleted: it also keeps "删除" only, because `uploadFile` would return without doing anything for a missing file.

"删除" stays at index 0, so the existing `case 0` branch keeps its meaning. The new `case 1` can only be reached when the array has two elements.

Some things follow from reusing the upload path, and a reader should know them.
- A successful re-upload overwrites the stored URL with a new key, because the UUID prefix differs each time.
- It also changes the serial, since the hash includes the remote URL.
- It moves the created time to now.
- If the upload fails, only the toast appears and the record is untouched, so the old URL survives.

The file could still vanish between opening the menu and choosing the item. In that case `uploadFile` returns early as it does today.

The comment above the long-press listener currently says the menu has one item, so I rewrite it. A test should pin down the following:
- The menu length is two only for uploaded entries with an existing local file.
- Index 0 still deletes in both menu shapes.
- Index 1 leads to a token request and, on success, a changed `getUrlPath()`.

@@ -220,10 +220,16 @@
                     }
                 }
             });
-            // A long press offers a one-item menu whose only choice deletes the entry.
+            // A long press offers deletion and, for an uploaded entry whose local file is still
+            // present, uploading that file again to obtain a fresh remote URL.
             binding.root.setOnLongClickListener(view -> {
-                String[] menu = new String[1];
+                boolean canReupload = historyItem.isuploaded()
+                        && new File(historyItem.getLocalPath()).exists();
+                String[] menu = new String[canReupload ? 2 : 1];
                 menu[0] = "删除";
+                if (canReupload) {
+                    menu[1] = "重新上传";
+                }
                 ActionSheet.ChoiceDialog dialog = new ActionSheet.ChoiceDialog(activity, menu, null);
                 dialog.setTitleVisible(false);
                 dialog.show();
@@ -238,6 +244,11 @@
                             notifyDataSetChanged();
                             historyItem.delete();
                             break;
+                        case 1://重新上传
+                            // Only offered when canReupload holds. A successful upload replaces the
+                            // stored URL, time and serial, then opens the matching screen.
+                            upload(historyItem);
+                            break;
                     }
                 });
                 // Returning false reports the long press as not consumed.
